The Rust full-line supporter fixes its model version, its retrieval default and its startup model refresh in code. Trying another model build, or comparing completion with and without retrieval, therefore means rebuilding the plugin. Let each of the three be overridden at IDE launch through the system properties `full.line.rust.model.version`, `full.line.rust.rag.enabled` and `full.line.rust.model.refresh.on.startup`. The overrides must be independent of each other. An unset or blank property keeps today's behaviour. A malformed value must not break the supporter: it is ignored with a warning in the log.

The supporter decides three things about the Rust model when it is constructed. `defaultModelSettings` gets the literal version `"0.1.41-native-llama-bundle"` and `enableRag = true`, together with `RAGSettings(false, enabledByDefault = true)`. `shouldRefreshModelOnStartup` takes the result of `PlatformUtils.isRustRover()`. None of these values can be influenced from outside, so anyone who evaluates a new model build or measures the effect of retrieval has to change the source and build the plugin again.

System properties fit this need well. These values are initialised eagerly during construction, and a property passed as a JVM option is already present at that point. A setting in the UI would be the wrong tool, because this is a switch for people who work on the model rather than for every Rust user. It would also need code well beyond this class. With properties, the defaults stay in the source and the override lives only as long as the launch configuration that sets it.

I want three separate properties instead of one combined "experimental" switch. A model comparison needs the version to change while retrieval stays the same, and a retrieval comparison needs the opposite. The startup refresh also deserves its own control, since a refresh probably replaces or re-downloads a model, and someone testing a pinned version may want to turn that off. I do not make a version override disable the refresh implicitly, because that hidden link would be surprising and would rest on a guess about what the refresh does.

For retrieval there are two flags in play, `enableRag` and `enabledByDefault`, and both are true today. If the override changed only one of them, the settings would say that retrieval is off and on by default at the same time. I therefore read the property once into `retrievalEnabled` and pass that value to both. The first argument of `RAGSettings` stays `false`, as its meaning is not part of this request. These remain default settings, so a choice that a user has already saved probably still takes precedence; that has to be checked when the property is used for measurements.

Take a launch with `full.line.rust.model.version` set to `0.1.42-native-llama-bundle`. At present the property has no effect and `defaultModelSettings` carries `0.1.41-native-llama-bundle`. With the override in place it carries `0.1.42-native-llama-bundle`, while both retrieval flags stay true and the refresh still follows `PlatformUtils.isRustRover()`. Whether that build can actually be loaded depends on the code that resolves model versions, which still has to be checked for versions that are not bundled.

Bad input needs a clear rule, because an exception in a property initialiser would stop the supporter from being constructed. For the two boolean properties I accept `true` and `false` in any letter case and ignore surrounding whitespace. With `full.line.rust.rag.enabled=off`, for example, the value is neither of the two, so a warning is logged and retrieval stays enabled. The lenient `toBoolean()` would silently turn `off`, `yes` and every typo into `false`, which is why I use `toBooleanStrictOrNull()` on the lowercased value.

The version gets a similar check. It must be numbers separated by dots, optionally followed by alphanumeric parts that are each introduced by a hyphen. The current literal matches that shape, and so does a plain `0.1.42`, whereas `latest` or a file path does not. Rejecting such a value early gives a warning that names the property, instead of an obscure failure later when the model is looked up. A blank value counts as unset and is not worth a warning, since launch scripts often pass an empty variable.

The constants and the two parsing functions belong at file level as private declarations. They need nothing from the instance, and the file-level logger and the pattern do not depend on the order in which the class initialises its properties. The public surface of `RsFullLineSupporter` keeps its names and types. The comments have to follow as well: the header says without qualification that retrieval is enabled, and the comment on `shouldRefreshModelOnStartup` says that the refresh applies only on one platform. Neither would hold once an override is set.

A test should construct the supporter with no properties set and pin the bundled version, both retrieval flags as true and the platform-dependent refresh. It should then set each property alone and confirm that only the matching value changes. Further cases are `FALSE` with surrounding spaces, a blank value, `off` for a boolean and `latest` for the version, where the last three must leave the defaults in place. Because the properties are read during construction, each case needs a fresh instance and must restore the property afterwards.

@@ -1,6 +1,8 @@
 /*
  * Configures Rust for full-line ML completion by overriding base-supporter defaults and wiring in
- * Rust-specific helpers. The default model settings enable retrieval, and the filter state set in
+ * Rust-specific helpers. The default model settings enable retrieval. The model version, the
+ * retrieval default and the startup refresh can each be overridden by a system property, which is
+ * read when the supporter is constructed. The filter state set in
  * the language settings is later read by the filter model service. Several helpers are created
  * lazily on first access. The multiline supporter reads the enclosures supporter's definition, so
  * first reading it also initializes enclosures.
@@ -19,6 +21,7 @@
 import com.intellij.ml.inline.completion.rust.RsMultilineSupporter
 import com.intellij.ml.inline.completion.rust.RsStringLiteralSupporter
 import com.intellij.ml.inline.completion.rust.RsSuggestionEnricher
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.util.PlatformUtils
 import org.jetbrains.completion.full.line.language.CodeFormatter
 import org.jetbrains.completion.full.line.language.LangState
@@ -28,6 +31,39 @@
 import org.jetbrains.completion.full.line.language.supporters.BaseFullLineLanguageSupporter
 import org.jetbrains.completion.full.line.language.supporters.FullLineLanguageSettings
 import org.rust.lang.RsLanguage
+
+private const val BUNDLED_MODEL_VERSION = "0.1.41-native-llama-bundle"
+
+private const val MODEL_VERSION_PROPERTY = "full.line.rust.model.version"
+private const val RAG_ENABLED_PROPERTY = "full.line.rust.rag.enabled"
+private const val REFRESH_ON_STARTUP_PROPERTY = "full.line.rust.model.refresh.on.startup"
+
+// Dot-separated numbers, optionally followed by hyphenated alphanumeric parts
+private val MODEL_VERSION_PATTERN = Regex("""\d+(\.\d+)+(-[A-Za-z0-9]+)*""")
+
+private val LOG = logger<RsFullLineSupporter>()
+
+/**
+ * Returns the model version requested at launch, or null if it is unset, blank or malformed.
+ */
+private fun modelVersionOverride(): String? {
+  val value = System.getProperty(MODEL_VERSION_PROPERTY)?.trim()
+  if (value.isNullOrEmpty()) return null
+  if (MODEL_VERSION_PATTERN.matches(value)) return value
+  LOG.warn("Ignoring $MODEL_VERSION_PROPERTY=$value: expected a version such as $BUNDLED_MODEL_VERSION")
+  return null
+}
+
+/**
+ * Returns the flag requested at launch, or null if it is unset, blank or neither true nor false.
+ */
+private fun booleanOverride(property: String): Boolean? {
+  val value = System.getProperty(property)?.trim()
+  if (value.isNullOrEmpty()) return null
+  val flag = value.lowercase().toBooleanStrictOrNull()
+  if (flag == null) LOG.warn("Ignoring $property=$value: expected true or false")
+  return flag
+}
 
 @Suppress("UnstableApiUsage")
 class RsFullLineSupporter: BaseFullLineLanguageSupporter(), RsMLCompletionLanguageKit {
@@ -42,12 +78,14 @@
 
   override val langState = LangState(true)
 
-  // Bundled local llama model for Rust
+  private val retrievalEnabled: Boolean = booleanOverride(RAG_ENABLED_PROPERTY) ?: true
+
+  // Bundled local llama model for Rust, unless another version is requested at launch
   override val defaultModelSettings: ModelSettings = ModelSettings(
     RsLanguage,
-    "0.1.41-native-llama-bundle",
-    enableRag = true,
-    ragSettings = RAGSettings(false, enabledByDefault = true),
+    modelVersionOverride() ?: BUNDLED_MODEL_VERSION,
+    enableRag = retrievalEnabled,
+    ragSettings = RAGSettings(false, enabledByDefault = retrievalEnabled),
   )
 
   override val defaultLanguageSettings: FullLineLanguageSettings = FullLineLanguageSettings(
@@ -55,10 +93,10 @@
   )
 
   /**
-   * Evaluated once when the supporter is constructed, so the startup refresh applies only when the
-   * running platform is RustRover.
+   * Evaluated once when the supporter is constructed. Without an override at launch, the startup
+   * refresh applies only when the running platform is RustRover.
    */
-  override val shouldRefreshModelOnStartup = PlatformUtils.isRustRover()
+  override val shouldRefreshModelOnStartup = booleanOverride(REFRESH_ON_STARTUP_PROPERTY) ?: PlatformUtils.isRustRover()
 
   override val importFixer = RsImportFixer
 
